SAXBuilder hands every stream straight to the SAX parser. A file is opened as a bare FileInputStream, and streams or InputSources from callers are passed on as they come. When the source does no buffering of its own, the parser probably has to go back to the file or socket for many small reads, which makes parsing larger documents slower than it needs to be.

Parsing should read its input in reasonably sized chunks, whatever kind of source it gets. Results, exceptions and the caller's own objects must stay as they are today.

All three build methods end in the same place. They create a fresh XmlHandler around the shared startHandler, call saxParser.parse, and return the handler's document. None of them looks at what kind of input it was given. build(File) opens a plain FileInputStream and passes it to build(InputStream), which gives it to saxParser.parse unchanged. build(InputSource) passes the caller's source through as it is. So whether the parser reads from a buffer depends entirely on what the caller happened to pass.

That matters on the parsing path, which is the hot one for this class. XML parsers commonly read the start of a document in very small pieces while they work out the encoding and the XML declaration, and some of them keep reading in small pieces afterwards. Against a FileInputStream or a socket stream, each of those reads is a trip to the operating system. The FileInputStream opened in build(File) is the clearest case, because the class creates it itself and could just as easily create it buffered.

I want one rule that applies at every entry point: if the source does not buffer, wrap it, and if it already buffers, leave it alone. For byte streams, a BufferedInputStream already buffers and a ByteArrayInputStream is already in memory, so wrapping either one only adds a copy. For readers, the same holds for BufferedReader, StringReader and CharArrayReader. A small overloaded static helper named buffered, taking a stream or a reader plus a size, puts that rule in one place. It returns null unchanged, so a null stream still reaches saxParser.parse, and the parser reports it exactly as it does today.

build(InputStream) then passes buffered(inputStream, STREAM_BUFFER_SIZE) to the parser, with the size set to 8192. The caller's stream is still the one underneath. If the parser closes its input at the end, closing the wrapper closes the caller's stream too, so what a caller can observe about closing does not change. There is one difference. A BufferedInputStream may read ahead of the parser, so after a parse error in the middle of a document the underlying stream may be positioned further along than before. A successful parse probably reads to the end of input anyway. Nobody should rely on the stream's position after a failed parse, so I accept this.

build(InputSource) is harder because the InputSource belongs to the caller. Calling setByteStream on it would quietly change an object the caller may reuse or inspect later. Instead, a helper named bufferedSource wraps the byte stream and the character stream separately. If neither one changed, it returns the caller's source itself. Otherwise it builds a new InputSource that copies the public id, system id and encoding and holds the wrapped streams. Both streams are carried over because the parser decides which one wins when both are set, and I do not want to change that choice. A null source also comes back as null, so the IllegalArgumentException from the parser stays the same.

For build(File) the class knows more than it does for an arbitrary stream: it knows the file's length. A fixed 8192-byte buffer would be fine, but a file a little larger than that would still take several reads. I size the buffer to the file instead, capped at MAX_FILE_BUFFER_SIZE of 65536, so a small document is read in one go and a large one does not cause a large allocation. File.length() returns 0 when the length is unknown or the file does not exist, so a length of zero or less falls back to STREAM_BUFFER_SIZE. This sizing lives in fileBufferSize.

I compute the buffer size before the FileInputStream is opened. That way nothing can throw between opening the file and entering the try block, and the finally block keeps covering the stream. A missing file still fails with the FileNotFoundException from the FileInputStream constructor, because fileBufferSize only reads the length and the buffer is created after the file is opened. The inputStream variable now holds the BufferedInputStream. Closing it in the finally block closes the file underneath, so the existing comment about closing stays true, and I add a sentence saying so.

Once build(File) passes a BufferedInputStream into build(InputStream), buffered() sees a BufferedInputStream and does not wrap it a second time. That is the reason for the instanceof checks rather than wrapping every stream unconditionally: the file path gets one buffer, sized for the file, and not two stacked buffers.

Here are two concrete cases. Today, build(new File(...)) on a 3000-byte document gives the parser a raw FileInputStream, and each small read goes to the file. With this change it gets a BufferedInputStream of 3000 bytes, which is filled by one read of the file. For a 1 MB file, the buffer is capped at 65536 bytes. In the other direction, the test helper that parses a string wraps its bytes in a ByteArrayInputStream. Under the new code buffered() returns that same object, so the test takes exactly the same path as before.

I considered other options the code suggests. Reading a whole file into a byte array before parsing would remove the read calls altogether. But it would make memory use depend on the size of the document, and for large inputs that is worse than a capped buffer. Changing the SAXParserFactory settings would alter how documents are parsed, and this task is only about how bytes reach the parser. The factory setup, the entity features and the reflective root creation in makeStartHandler all stay untouched.

The public signatures do not change. The new constants are private, and the helpers are package-private statics next to makeStartHandler. The caller in MEncodingXMLParserFactory that passes an InputStream into build, and XmlElement, which only uses makeStartHandler, both compile and behave as before. The exceptions stay the same: a SAXException still becomes an XmlException, and an IOException still passes through.

Tests should pin down several things. buffered() returns the same object for BufferedInputStream, ByteArrayInputStream, the three in-memory or buffered readers, and null, and returns a BufferedInputStream for a FileInputStream. bufferedSource() returns the caller's own InputSource when nothing needs wrapping; otherwise it returns a copy with the same system id, public id and encoding, and the caller's source still holds its original byte stream. fileBufferSize() gives STREAM_BUFFER_SIZE for an empty or missing file, the exact length for a small file, and the cap for a large one. Finally, a parse through build(File) should give the same tree as before.

@@ -7,10 +7,16 @@
  */
 package com.zalralix.util.xml;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -27,6 +33,12 @@
 	private final SAXParser saxParser;
 
 	private final XmlHandler.StartHandler startHandler;
+
+	/** Read-ahead used for streams that arrive unbuffered. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/** Upper bound on the read-ahead for a file; smaller files get a buffer of their own length. */
+	private static final int MAX_FILE_BUFFER_SIZE = 65536;
 
 	public SAXBuilder(Class<?> xmlElementClass, final String expectedRootTag) throws XmlException {
 		this.startHandler = makeStartHandler(xmlElementClass, expectedRootTag);
@@ -91,7 +103,8 @@
 		// A fresh handler per call keeps one parse's document from carrying into the next.
 		final XmlHandler xmlHandler = new XmlHandler(startHandler);
 		try {
-			saxParser.parse(inputStream, xmlHandler);
+			// Unbuffered streams get a read-ahead so the parser does not go to the source for every small read.
+			saxParser.parse(buffered(inputStream, STREAM_BUFFER_SIZE), xmlHandler);
 			return xmlHandler.getDocument();
 		} catch(SAXException e) {
 			throw new XmlException(e);
@@ -101,7 +114,7 @@
 	public XmlElement build(final InputSource source) throws XmlException, IOException {
 		final XmlHandler xmlHandler = new XmlHandler(startHandler);
 		try {
-			saxParser.parse(source, xmlHandler);
+			saxParser.parse(bufferedSource(source), xmlHandler);
 			return xmlHandler.getDocument();
 		} catch(SAXException e) {
 			throw new XmlException(e);
@@ -110,7 +123,10 @@
 
 	public XmlElement build(final File file) throws XmlException, IOException {
 		// The stream is opened here and closed in the finally block, even when parsing throws.
-		final InputStream inputStream = new FileInputStream(file);
+		// Closing the buffer also closes the file. The buffer is sized to the file, up to a cap,
+		// so a small file is read in one go without allocating the full cap.
+		final int bufferSize = fileBufferSize(file);
+		final InputStream inputStream = new BufferedInputStream(new FileInputStream(file), bufferSize);
 		try {
 			return this.build(inputStream);
 		} finally {
@@ -118,4 +134,59 @@
 		}
 	}
 
+	/**
+	 * Wraps a stream the parser would otherwise read directly. Streams that already buffer, or
+	 * that live in memory, are passed through unchanged, as is null so the parser still reports it.
+	 */
+	static InputStream buffered(final InputStream inputStream, final int size) {
+		if(inputStream == null
+				|| inputStream instanceof BufferedInputStream
+				|| inputStream instanceof ByteArrayInputStream) {
+			return inputStream;
+		}
+		return new BufferedInputStream(inputStream, size);
+	}
+
+	static Reader buffered(final Reader reader, final int size) {
+		if(reader == null
+				|| reader instanceof BufferedReader
+				|| reader instanceof StringReader
+				|| reader instanceof CharArrayReader) {
+			return reader;
+		}
+		return new BufferedReader(reader, size);
+	}
+
+	/**
+	 * Returns a source whose streams are buffered. The caller's source is copied rather than
+	 * changed, and is returned as is when there is nothing to wrap.
+	 */
+	static InputSource bufferedSource(final InputSource source) {
+		if(source == null) {
+			return null;
+		}
+		final InputStream byteStream = buffered(source.getByteStream(), STREAM_BUFFER_SIZE);
+		final Reader characterStream = buffered(source.getCharacterStream(), STREAM_BUFFER_SIZE);
+		if(byteStream == source.getByteStream() && characterStream == source.getCharacterStream()) {
+			return source;
+		}
+		final InputSource result = new InputSource();
+		result.setPublicId(source.getPublicId());
+		result.setSystemId(source.getSystemId());
+		result.setEncoding(source.getEncoding());
+		result.setByteStream(byteStream);
+		result.setCharacterStream(characterStream);
+		return result;
+	}
+
+	/** Sizes the read-ahead for a file: its own length when that is smaller than the cap. */
+	static int fileBufferSize(final File file) {
+		final long length = file.length();
+		if(length <= 0) {
+			// Unknown length, or a file that does not exist and will fail when opened
+			return STREAM_BUFFER_SIZE;
+		}
+		return (int) Math.min(length, MAX_FILE_BUFFER_SIZE);
+	}
+
 }
